On the FM course detail page, the audio count can be reported before the course detail has finished loading. Today that count is thrown away, so the page may never show how many audios are loaded out of the series' total unless another count happens to be reported later. We want the most recent early count to appear once the detail has loaded, right after the detail itself is displayed. Counts reported after the detail is there should show immediately, as they do now, and the total should be worked out the same way.

The count listener set up in the constructor needs two numbers to call `showCount`: the number of audios, which it receives as `dataSize`, and the total, which it takes from `courseDetail`. When `courseDetail` is null there is no total, so `onCount` simply returns. The number it was given is not stored anywhere, and the success handler of the detail request never asks for it. The audio list and the detail are probably loaded by separate requests, so which one finishes first is likely a matter of network timing, and the user sees a count in one order and none in the other.

Take a detail with `estimate_eps` 20 and `eps` 12, and a count of 10. If the detail arrives first, the listener calls `showCount(10, 20)`. If the count arrives first, the listener returns and the later success handler passes the detail to the content presenter, the introduce view and the page, but makes no `showCount` call of its own. With the new behaviour the second order stores 10, and the success handler ends by calling `showCount(10, 20)`. With `estimate_eps` 0 the same sequence gives `showCount(10, 12)`, because the total still falls back to `eps`.

The smallest fix is to keep the early number in the presenter and show it when the detail lands. I considered showing the count at once with a provisional total of zero, but that puts a wrong figure on the page until something corrects it. I also considered deriving the count from the content presenter's list when the detail arrives. That relies on the list size always equalling the number the listener is given, which I would have to check first, and it would produce a count even when none was ever reported. Holding the reported value avoids both problems.

I make the held value a nullable `Integer` instead of an `int` with a special marker. Zero is a legitimate count for a series whose audios are not loaded yet, and it should be shown as zero, not mistaken for nothing waiting. Null for "not there yet" also matches how `courseDetail` itself is treated. If several counts come in early, each overwrites the one before, so only the latest is shown.

Ordering inside the success handler needs care. `courseDetail` is assigned before `contentPresenter.setFmCourseDetail` runs, and that call might itself report a count synchronously. Such a count is newer than the one being held, so `onCount` has to clear the held value whenever it shows a number directly. Without that, a held 10 could be replayed over a fresh 15. With it, 15 is shown and nothing is replayed.

I replay after `view.showDetail`, not before it. `showDetail` probably fills the page from the detail, and a count drawn earlier could be overwritten by that. Placing it last also leaves the existing calls in their present order. The held value is cleared as it is shown, so a second successful load does not repeat an old number. A failed load shows nothing and leaves the value in place, so it is still there if a later request succeeds.

The total is now needed from two paths, so the `estimate_eps` or `eps` choice moves into one private method used by both. Its rule does not change: a positive `estimate_eps` wins, otherwise `eps` is used. The constructor's signature stays as it is, so the activity that creates this presenter needs no change. The one thing the view notices is an additional `showCount` call after `showDetail` when a count was waiting.

Tests should capture the listener from a mocked content presenter and drive both orders. A count before the detail should give exactly one `showCount`, after `showDetail`, with the right total. Two early counts should show only the second, and an early zero should be shown. A count fired from inside `setFmCourseDetail` should win over a held one. A load with no early count should make no `showCount` call of its own.

@@ -52,6 +52,11 @@
      * check.
      */
     public FZFmCourseDetail courseDetail;
+    /**
+     * The latest audio count reported while courseDetail was still null, or null when none is
+     * waiting. It is shown once the detail request succeeds.
+     */
+    private Integer pendingCount;
 
     public FZFmCourseDetailPresenter(FZFmCourseDetailContract.View view, DubModel model, String courseId,
                                      FZFmCourseContentContract.Presenter contentPresenter,
@@ -66,18 +71,18 @@
         this.contentPresenter.setAudioCountListener(new FZFmCourseContentPresenter.AudioCountListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            /** The loaded audios against the series' planned total (its audio count when none is planned). */
+            /** Shows the loaded audio count, or keeps it until the detail supplies the total. */
             @Override
             public void onCount(int dataSize) {
-                // Counts reported before the detail arrives are dropped, and nothing in this class
-                // reports them again later.
+                // A count reported before the detail arrives waits in pendingCount, where a later
+                // one replaces it.
                 if (courseDetail == null) {
-                    return;
-                }
-                // For example, estimate_eps 20 and eps 12 give a total of 20, while estimate_eps 0
-                // and eps 12 give 12.
-                int total = courseDetail.estimate_eps > 0 ? courseDetail.estimate_eps : courseDetail.eps;
-                FZFmCourseDetailPresenter.this.view.showCount(dataSize, total);
+                    pendingCount = dataSize;
+                    return;
+                }
+                // This count is newer than any that still waits, so the waiting one is dropped.
+                pendingCount = null;
+                showAudioCount(dataSize);
             }
         });
         // Registration happens only here, but unsubscribe() unregisters, so after unsubscribe a
@@ -209,6 +214,8 @@
                 contentPresenter.setFmCourseDetail(courseDetail);
                 introduceView.showUsers(courseDetail.audio_html_url, courseDetail.edit_user, courseDetail.check_user);
                 view.showDetail(courseDetail);
+                // Last, so that the count is drawn on a page that already shows the detail.
+                showPendingCount();
             }
 
             @Override
@@ -232,4 +239,25 @@
         // Pairs with the registration in the constructor.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the loaded audios against the series' planned total (its audio count when none is
+     * planned). courseDetail must be set.
+     */
+    private void showAudioCount(int dataSize) {
+        // For example, estimate_eps 20 and eps 12 give a total of 20, while estimate_eps 0 and
+        // eps 12 give 12.
+        int total = courseDetail.estimate_eps > 0 ? courseDetail.estimate_eps : courseDetail.eps;
+        view.showCount(dataSize, total);
+    }
+
+    /** Shows the count that waited for the detail, if there is one, and clears it. */
+    private void showPendingCount() {
+        if (pendingCount == null) {
+            return;
+        }
+        int dataSize = pendingCount;
+        pendingCount = null;
+        showAudioCount(dataSize);
+    }
 }
